When a host app wires this SDK, it is hard to tell from the logs what was actually set up. Startup turns manifest ids into listeners and then reports nothing. A config whose listener replaces another of the same name, an id that matches no config, or a listener that could not be created all look the same as a working setup.

Some calls also fail without any trace. Online-time events arrive before an Activity is stored and are dropped. Ad-readiness questions go to one listener or to none. A missing splash layout gives no hint before it crashes.

Integrators need these cases to show up in the log.

In attachBaseContext, each category's manifest value becomes a list of ids. The configs from the parsed asset are filtered against that list. Each kept config's path then goes through SDKTool.getClass, the result is cast to the category interface, and it is put into a map keyed by config name. Nothing in that sequence writes to the log.

The existing comments already admit two quiet outcomes. A later config with the same name replaces the earlier listener while the list still holds both configs. An id in the manifest can also simply match nothing. Today a developer who typed "2-6" instead of "2-5" sees the same log as one who got it right: none.

The fix I want is diagnostics at the point where the wiring is decided, not at each dispatch. Logging inside every dispatch loop would repeat the same information on every lifecycle call and drown it.

Startup is the right place because the loggers are initialised a few lines earlier. FloggerPlus.init(sdkConfig.isDebug) has already run when the listener loops start, so anything logged there follows the configured debug flag. The manifest id parsing in idArr runs before that, which is why I do not log from idArr itself.

For the six creation loops, I introduce one small generic private helper. It takes the category map, a category label, the config name, the path and the created listener, and does the put. Before putting, it checks containsKey, so a replacement can be reported even when the old value was null.

The helper logs at the debug level which class now serves that name. It logs at the info level when the listener is null or when an earlier listener under the same name is dropped. The cast stays in each loop exactly as it is, so a wrong type still fails with ClassCastException before the helper runs. The stored values and the map contents are identical to today's puts.

I prefer one generic helper over six copies of the same three log lines, because the maps differ only in value type. Each loop's comment about put replacing entries is reworded to say the helper replaces like put and logs it, so the comment stays true.

After the six maps are filled, and before the GlobalListener attachBaseContext calls, I log one summary line per category. It holds the manifest ids, the count of kept configs and the listener names. For classConfig "2-5" with configs of ids 1, 2 and 5, the line reads "class ids=[2, 5] kept=2 listeners=" followed by the two names in HashMap order. With "2-6", it shows ids=[2, 6] but kept=1, which points straight at the bad id.

If two kept ad configs share the name "video", today only the second survives, silently. Now an info line says which listener class was dropped and which path replaced it.

One edge: because the kept lists persist in the singleton, a second attachBaseContext call re-puts every listener. The helper then reports each one as replaced. That is accurate, since new instances really do replace the old ones.

isReadyAD returns the answer of the first listener in HashMap order and asks no other. When more than one ad listener is kept, it now logs how many there are and which class answered. The returned value is still exactly what that listener gave. When no ad listener was kept, it logs that false is being returned for the given ad type before returning false, as it does now.

onlineTime is fed by the foreground and background hooks registered in attachBaseContext. A foreground switch can easily happen before initActivity stores an Activity, and that event is then lost. A debug line naming the dropped action makes the gap visible. The early return stays, so behaviour does not change.

splashScreen looks up the splash_dialog layout by name. When the app ships no such layout, getIdentifier returns 0 and the inflate throws without naming the layout. Logging that the layout is missing, together with the package name, gives the reason right before that failure. The failure itself is left as it is, so the existing comment stays correct.

Nothing here changes results, exceptions or call order. The callers that reach through SDKController keep working unchanged, and the test that reads _iPayConfigs by reflection still gets the same map.

A test could pin the wiring side. Attach two pay configs with the same name and assert that the map holds only the later listener class. Call isReadyAD with an empty ad map and assert false. The log text is diagnostic and I would not assert on it.

FloggerPlus.d is probably suppressed when isDebug is false. That is why the null-listener and replacement messages use FloggerPlus.i, which the file already uses for warnings elsewhere.

@@ -277,36 +277,45 @@
 		// category interface; an object of another type fails the cast with ClassCastException.
 		for (ClassConfigs classConfig : _classConfigs){
 			GlobalListener listener = (GlobalListener) SDKTool.getClass(classConfig.path);
-			// put replaces an entry, so a later config with the same name replaces the earlier
-			// listener, while the list still holds both configs.
-			_iClassConfigs.put(classConfig.name,listener);
+			// putListener replaces an entry like put, so a later config with the same name replaces
+			// the earlier listener, while the list still holds both configs; the replacement is logged.
+			putListener(_iClassConfigs, "class", classConfig.name, classConfig.path, listener);
 		}
 
 		for (AdConfigs adConfig : _adConfigs){
 			ADListener listener = (ADListener) SDKTool.getClass(adConfig.path);
-			_iAdConfigs.put(adConfig.name,listener);
+			putListener(_iAdConfigs, "ad", adConfig.name, adConfig.path, listener);
 		}
 
 		for (ReportConfigs reportConfig : _reportConfigs){
 			ReportListener listener = (ReportListener) SDKTool.getClass(reportConfig.path);
-			_iReportConfigs.put(reportConfig.name,listener);
+			putListener(_iReportConfigs, "report", reportConfig.name, reportConfig.path, listener);
 		}
 
 		for (PayConfigs payConfig : _payConfigs){
 			PayListener listener = (PayListener) SDKTool.getClass(payConfig.path);
-			_iPayConfigs.put(payConfig.name,listener);
+			putListener(_iPayConfigs, "pay", payConfig.name, payConfig.path, listener);
 		}
 
 
 		for (LoginConfigs loginConfig : _loginConfigs){
 			LoginListener listener = (LoginListener) SDKTool.getClass(loginConfig.path);
-			_iLoginConfigs.put(loginConfig.name,listener);
+			putListener(_iLoginConfigs, "login", loginConfig.name, loginConfig.path, listener);
 		}
 
 		for (StatisticsConfigs statisticsConfig : _statisticsConfigs){
 			StatisticsListener listener = (StatisticsListener) SDKTool.getClass(statisticsConfig.path);
-			_iStatisticsConfigs.put(statisticsConfig.name,listener);
-		}
+			putListener(_iStatisticsConfigs, "statistics", statisticsConfig.name, statisticsConfig.path, listener);
+		}
+
+		// One line per category: the manifest ids, how many configs were kept for them and the
+		// listener names that calls will be dispatched to, so a mistyped id shows up here.
+		FloggerPlus.d("class ids=" + classIds + " kept=" + _classConfigs.size() + " listeners=" + _iClassConfigs.keySet());
+		FloggerPlus.d("ad ids=" + adIds + " kept=" + _adConfigs.size() + " listeners=" + _iAdConfigs.keySet());
+		FloggerPlus.d("report ids=" + reportIds + " kept=" + _reportConfigs.size() + " listeners=" + _iReportConfigs.keySet());
+		FloggerPlus.d("pay ids=" + payIds + " kept=" + _payConfigs.size() + " listeners=" + _iPayConfigs.keySet());
+		FloggerPlus.d("login ids=" + loginIds + " kept=" + _loginConfigs.size() + " listeners=" + _iLoginConfigs.keySet());
+		FloggerPlus.d("statistics ids=" + statisticsIds + " kept=" + _statisticsConfigs.size() + " listeners=" + _iStatisticsConfigs.keySet());
 
 				
 		// Runs only after all six maps are filled, so these listeners can reach the other
@@ -347,6 +356,26 @@
 
 	protected SdkConfig getSdkConfig() {
 		return sdkConfig;
+	}
+
+	/**
+	 * Puts the listener under its config name, as put does, and logs the outcome: which class
+	 * now serves the name, a listener that came back null, and an earlier listener that the
+	 * same name replaces.
+	 */
+	private <T> void putListener(Map<String, T> listeners, String category, String name, String path, T listener) {
+		boolean replaced = listeners.containsKey(name);
+		T previous = listeners.put(name, listener);
+		if (listener == null) {
+			FloggerPlus.i(category + " config " + name + ": no listener created from " + path);
+		} else {
+			FloggerPlus.d(category + " config " + name + ": " + listener.getClass().getName());
+		}
+		if (replaced) {
+			FloggerPlus.i(category + " config " + name + ": earlier listener "
+					+ (previous == null ? "null" : previous.getClass().getName())
+					+ " replaced by the one from " + path);
+		}
 	}
 
 
@@ -624,10 +653,15 @@
 		// Returns the answer of the first listener in HashMap iteration order and asks no other;
 		// with more than one ad listener kept, which one answers is not fixed by config order.
 		for (ADListener adListener : _iAdConfigs.values()){
+			if (_iAdConfigs.size() > 1) {
+				FloggerPlus.d("isReadyAD: " + _iAdConfigs.size() + " ad listeners kept, only "
+						+ adListener.getClass().getName() + " is asked");
+			}
 			return adListener.isReadyAD(adType);
 		}
 
 		// Reached only when no ad listener was kept.
+		FloggerPlus.d("isReadyAD: no ad listener kept, answering false for " + adType);
 		return false;
 	}
 
@@ -748,6 +782,7 @@
 	 */
 	protected void onlineTime(String action) {
 		if(mActivity == null){
+			FloggerPlus.d("onlineTime: " + action + " dropped, no Activity stored by initActivity yet");
 			return;
 		}
 		mActivity.runOnUiThread(new Runnable() {
@@ -891,6 +926,9 @@
 		// Looked up by name at run time, so the app must ship a layout with this name whose root
 		// is a LinearLayout, or the inflate or the cast fails.
 		int id = activity.getResources().getIdentifier("splash_dialog", "layout", activity.getPackageName());
+		if (id == 0) {
+			FloggerPlus.i("splashScreen: no splash_dialog layout in " + activity.getPackageName());
+		}
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(id, null);
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
